When a user picks a photo whose EXIF orientation says it is mirrored, the picker passes the file on as it is stored. Only the plain 90, 180 and 270 degree rotations are corrected today, so a flipped photo can reach the next screen reversed, and a transposed one lying on its side as well. Photos with any of the four mirrored orientations should be redrawn upright and unmirrored before they are passed on, just as rotated photos are. Upright and rotated picks must behave as they do now, and a photo whose EXIF cannot be read must still go through.

The EXIF orientation tag has eight defined values. One means upright, three are plain rotations, and the other four describe a mirrored image: flip horizontal, flip vertical, transpose and transverse. The result handler only cares about a degree. It calls BitmapUtils.readPictureDegree and redraws the photo into the inner cache when that degree is greater than 0. A flip cannot be expressed as a degree, so the mirrored values have no way through this gate. The library probably returns 0 for all four of them, which means the original file is used.

Opening the gate alone would not help. The KDoc of getCorrectlyOrientedBitmap says that every value other than the three rotations, flips included, returns the decoded bitmap unchanged. If a mirrored file did get past the gate, it would be decoded and written to the cache still mirrored. Worse, the copy would no longer carry the tag that says so. Both the decision to redraw and the redraw itself therefore have to learn about mirrored orientations.

This matters because a reversed photo is easy to miss in code and obvious to a user: text on clothing reads backwards and a face is swapped left to right. Whether a later screen honours the tag by itself depends on how it loads the path, and that still has to be checked. The existing handling of rotated photos already takes the position that the next screen should receive upright pixels, so I extend that position to the other four values.

Each mirrored orientation can be written as a clockwise rotation followed by a horizontal flip. Flip horizontal needs 0 degrees, transpose needs 90, flip vertical needs 180 and transverse needs 270. I put this table in one small function, getMirrorAngle, which returns the angle as a Float? and gives null for any orientation that is not mirrored. The gate and the redraw both consult it, so they cannot disagree about which values count as mirrored.

The null result matters, because flip horizontal has an angle of 0f. If I used 0 to mean "not mirrored", the simplest mirrored case would fall through and stay reversed. With null as the only negative answer, the gate compares the result with null, and getCorrectlyOrientedBitmap calls mirrorBitmap whenever the angle is not null, including when it is 0f.

I considered giving rotateBitmap an extra parameter for the flip. It is a public function that takes a bitmap and degrees, and its name promises only a rotation, so I prefer a separate private mirrorBitmap. It does the rotation and the flip in one Matrix and makes one createBitmap call. Calling rotateBitmap first and flipping its result afterwards would give the same pixels, but it would hold an additional full-size bitmap for a while, which is wasteful for camera photos.

The order inside the matrix is important. Take a stored image of two rows, A B over C D, with the transpose orientation. Rotating by 90 and then flipping horizontally gives A C over B D, which is the correct transpose. Flipping first and rotating afterwards gives D B over C A, which is the transverse result. For 0 and 180 degrees the order makes no difference, so a test that covers only the two plain flips would not notice a swapped order.

Consider a 4000×3000 file with ORIENTATION_TRANSPOSE. Under the present lines the degree is probably 0, the gate stays closed and the original path is passed on with its sideways, mirrored pixels. Under the new lines isMirroredByExif returns true, getCorrectlyOrientedBitmap gets 90f from getMirrorAngle, and mirrorBitmap returns a 3000×4000 bitmap. That bitmap is saved to the inner cache, and uri and filePath switch to the copy once it is written.

A file with ORIENTATION_ROTATE_90 takes the same route as before. Its degree is 90, so the gate opens regardless of the mirror check. Inside getCorrectlyOrientedBitmap, getMirrorAngle returns null and execution continues to the existing rotation handling. An upright file has degree 0 and is not mirrored, so no copy is made and the original file is still used.

Both places need to read the orientation tag, so I move the ExifInterface call with its ORIENTATION_UNDEFINED default into readExifOrientation. It lets exceptions escape, because the two callers want different things. In getCorrectlyOrientedBitmap the call stays inside the existing try block, so an IOException still falls back to the decoded bitmap, as its KDoc describes.

The mirror check is different because it runs on every pick, including picks that never needed any EXIF work here. A file that the EXIF parser rejects must not stop a selection that goes through today. For that reason isMirroredByExif catches Exception rather than only IOException, prints the stack trace and answers false. The photo is then treated according to its degree alone. A null path also answers false before ExifInterface is constructed.

Applying the correction twice would be as bad as not applying it. The cached copy comes from Bitmap.compress, which writes only the pixels and no orientation tag, so a later screen that honours EXIF finds nothing left to apply. The comment in saveBitmapToFile is the right place to record this, since anyone who later copies EXIF data across would have to leave out the orientation.

There are some consequences for mirrored picks. They now reach the next step as a JPEG at quality 100 in the inner cache, and their path points there instead of at the gallery file. They also cost a full decode plus one more bitmap. As with rotated picks, two photos with the same file name overwrite each other's copy. If the decode fails, the original file is passed on, still mirrored, and the comment there should mention that case.

Tests should pin down the mapping with a small bitmap that has four distinct corner colours, saved as a JPEG and tagged in turn with each of the eight orientations. The corners of the result of getCorrectlyOrientedBitmap show at once whether a value is handled and whether the order is right. Transpose and transverse deserve their own assertions, as does flip horizontal because of its 0f angle. A further case should pick a file with unreadable EXIF and check that its original path is still delivered.

@@ -3,9 +3,9 @@
  * the activity and intent bean that init supplies, so init must run first; setGuideModelIndex is
  * only used when open was called with from 4. open records the source codes, sends page analytics
  * and wires the picker callbacks. The camera tile goes to the camera screen, and a demo model goes
- * to the creator. A chosen photo whose EXIF says it is rotated is first redrawn upright into the
- * inner cache by getCorrectlyOrientedBitmap, rotateBitmap and saveBitmapToFile, then routed by
- * mRealFrom.
+ * to the creator. A chosen photo whose EXIF says it is rotated or mirrored is first redrawn upright
+ * into the inner cache by getCorrectlyOrientedBitmap, which uses rotateBitmap or mirrorBitmap, and
+ * by saveBitmapToFile. It is then routed by mRealFrom.
  */
 package com.ai.faceswapapp.facesnap.base
 
@@ -302,17 +302,21 @@
 
                         //判断图片是否有旋转角度，如果有的话，需要重新生成图片。
                         var filePath = selectList[0]?.realPath
-                        // The degree comes from the file's EXIF via the library. A value of 0
-                        // means no rewrite, and the original file is used.
+                        // The degree comes from the file's EXIF via the library. A degree cannot
+                        // describe a flip, so mirrored orientations are checked separately. With
+                        // degree 0 and no mirroring there is no rewrite, and the original file is
+                        // used.
                         var degree = BitmapUtils.readPictureDegree(
                             mContext,
                             filePath
                         )
+                        val mirrored = isMirroredByExif(filePath)
                         L.v(TAG, "选择的图片 - 旋转:: $degree")
-                        // A rotated pick is redrawn upright into the inner cache under the same
-                        // file name, and both uri and filePath switch to that copy once it is
-                        // written. Two picks with the same name overwrite each other's copy.
-                        if (degree > 0) {
+                        L.v(TAG, "选择的图片 - 镜像:: $mirrored")
+                        // A rotated or mirrored pick is redrawn upright into the inner cache under
+                        // the same file name, and both uri and filePath switch to that copy once it
+                        // is written. Two picks with the same name overwrite each other's copy.
+                        if (degree > 0 || mirrored) {
                             var fileName = OpenFileUtils.getFullFileName(filePath)
                             val innerCacheFilePath = OpenFileUtils.getInnerCacheFilePath(App.instance, fileName)
                             L.v(TAG, "选择的图片 - 新图片的路径:: $innerCacheFilePath    ${fileName}")
@@ -325,7 +329,7 @@
                                 L.v(TAG, "选择的图片 - 图片不为空 :: ")
                             } else {
                                 // On a failed decode the copy is skipped, and the original, still
-                                // rotated file is passed on.
+                                // rotated or mirrored file is passed on.
                                 L.v(TAG, "选择的图片 - 图片为空了啊   ::")
                             }
 
@@ -480,8 +484,50 @@
     }
 
     /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_UNDEFINED when the tag is absent.
+     * Exceptions are left to the caller.
+     */
+    private fun readExifOrientation(filePath: String): Int {
+        val exif = ExifInterface(filePath) // 使用完整路径加载 ExifInterface
+        return exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+    }
+
+    /**
+     * Each mirrored orientation is undone by a clockwise rotation followed by a horizontal flip.
+     * The result is the angle of that rotation, or null when the orientation is not mirrored. An
+     * angle of 0 still means that the flip is needed.
+     */
+    private fun getMirrorAngle(orientation: Int): Float? {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> null
+        }
+    }
+
+    /**
+     * This runs for every pick, so a file whose EXIF cannot be read counts as not mirrored instead
+     * of stopping the selection.
+     */
+    private fun isMirroredByExif(filePath: String?): Boolean {
+        if (filePath == null) return false
+        return try {
+            getMirrorAngle(readExifOrientation(filePath)) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Decodes the full file, then reads the EXIF orientation. The values 90, 180 and 270 rotate by
-     * that angle, while every other value, flips and undefined included, returns the decoded
+     * that angle, and the four mirrored values are rotated and flipped by mirrorBitmap, while
+     * every other value, undefined included, returns the decoded
      * bitmap unchanged. If decoding fails, the result is null on every path. An IOException from
      * reading EXIF falls back to the unrotated bitmap.
      */
@@ -498,11 +544,13 @@
             L.v(TAG, "图片1111111 为空了")
         }
         try {
-            val exif = ExifInterface(filePath) // 使用完整路径加载 ExifInterface
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED
-            )
+            val orientation = readExifOrientation(filePath)
+
+            // 镜像的图片，旋转的同时还需要水平翻转
+            val mirrorAngle = getMirrorAngle(orientation)
+            if (mirrorAngle != null) {
+                return mirrorBitmap(bitmap, mirrorAngle)
+            }
 
             var rotationAngle = 0f
 
@@ -527,6 +575,20 @@
     }
 
     /**
+     * A null input gives a null result. The rotation and the horizontal flip share one matrix, so
+     * only one new bitmap is created. With 90 degrees, 4000×3000 becomes 3000×4000 and the top-left
+     * corner stays where it is.
+     */
+    private fun mirrorBitmap(bitmap: Bitmap?, degrees: Float): Bitmap? {
+        if (bitmap == null) return null
+        val matrix = Matrix()
+        // 先旋转，再水平翻转，顺序不能颠倒
+        matrix.postRotate(degrees)
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * A null input gives a null result. A rotation matrix with filtering builds the rotated
      * bitmap, and 90 or 270 swap the sides, so 4000×3000 becomes 3000×4000.
      */
@@ -546,9 +608,10 @@
         val file = File(filePath)
         try {
             FileOutputStream(file).use {
-                // The output is JPEG at quality 100 whatever the source format was. A false return
-                // is turned into an IOException so that it takes the same delete path as a write
-                // error.
+                // The output is JPEG at quality 100 whatever the source format was. compress writes
+                // no EXIF orientation, so a later screen cannot rotate or flip the copy again. A
+                // false return is turned into an IOException so that it takes the same delete path
+                // as a write error.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) { // 将 Bitmap 转换为文件
                     throw IOException("compress returned false")
                 }
